The kitchen-ticket and label paths pick their printers and filter each printer's dishes with two hand-copied blocks. The header even warns that a change to one must be mirrored in the other. Any future fix to the set-trimming or category matching can easily land in only one path, and the two would then send different dishes to the kitchen and to the labels. Both paths should share one implementation of printer selection and per-printer filtering. What each printer receives, the in-place sort of the kitchen path, and the exceptions that stop the loop should all stay exactly as they are.

Today printXiadan and printLable each open with the same three-way branch on areaId. A takeout code goes to findPrintersByWaimai, a fast-food code goes to findPrintersByKuaican, and anything else goes to findPrintersByArea. The only difference between the two copies is the printer type: BACK_KITCHEN in one and LABEL in the other. Inside the printer loop both methods then repeat a filtering block of about thirty lines. That block checks the all-dishes flag, walks the bill's dishes, trims set dishes to their matching members through a deep copy, and keeps plain dishes whose category matches. The file header openly says the loop is repeated and must be mirrored by hand.

That warning is the real weakness. The filtering is the part most likely to change. It already has subtle rules: a set with no matching members is dropped, a failed deep copy falls back to an empty DinerBillDishe, and matching is a lookup in a comma-separated list, not a substring test. A fix applied to the kitchen copy and forgotten in the label copy would quietly make labels and kitchen tickets disagree about which dishes a printer handles. Nothing in the compiler would catch it.

I want to pull both repeated pieces into private methods on this class. The first takes the branch id, the area code and the printer type and returns the printer list. The second takes one printer and the bill's dish list and returns the list that printer should get. Both public methods keep their signatures, their parameters and their checked exceptions. PrinterService calls printXiadan and printLable with the same arguments as now, so nothing outside this class has to change.

For the printer type parameter I pass the PrinterTypeEnum constant itself and call getCode() inside the helper. The type that getCode() returns does not matter to me. The existing lookups already receive exactly that value, so the helper hands it on in the same way and I avoid committing to a String or numeric signature that might not match the base class.

The lookup helper keeps the null-safe behaviour the current comment describes. StringUtils.equals returns false for a null areaId, so null still falls through to findPrintersByArea. The comment moves with the code. The helper returns whatever the base lookup returns. The old code first assigned an empty ArrayList and then overwrote it on every branch, so that initial allocation never reached the loop and dropping it changes nothing.

The filter helper returns the bill's own list when the printer's isAllDishe equals the TRUE code. Otherwise it builds a fresh list with the same nested loop as now. I keep the early return so that the all-dishes case still hands back the very same list object, not a copy. This matters in printXiadan: the sort that follows reorders dinerBill's dishes in place when the printer takes every dish. That is existing behaviour, and this task does not ask me to change it. The comment that explains it now sits beside the sort's input in printXiadan and names the all-dishes case, so it stays true.

I considered a second option that the code itself suggests: one private method that runs the whole loop and takes a callback for the final print call, so the two public methods shrink to a line each. I prefer not to. The two loops really do differ after filtering. printXiadan sorts by category show sequence and passes tabName, operatorName and the parameter map, while printLable does neither. printXiadan declares PrinterConnectException as well as PrinterException. A callback would need a functional interface that can throw both checked exceptions, which this file does not have. Sharing selection and filtering removes all of the real duplication and leaves each method's own tail easy to read.

The explanatory comments that now sit only in printXiadan's copy move into the shared filter. These are the note that a null or unexpected flag means filtering, the warning that disheCategory must then be non-null, the "12" against "3,120" example for containsId, the note about dropping a set with no matching members, and the reason for the deep copy. They now describe both paths, which they should have done all along. containsId is called unqualified today and is probably inherited from the base printer service. The helper calls it the same way.

A worked example, identical before and after. Take a printer with isAllDishe null and disheCategory "3,12". The bill holds a plain dish in category 12, a plain dish in category 4, and a set whose members are in categories 5 and 3. The filter keeps the category-12 dish, skips the category-4 dish, and adds a deep copy of the set whose member list holds only the category-3 member. printXiadan then sorts those two entries by show sequence and prints them. printLable prints them in bill order. The shared helper produces that same list for both.

A second example is the all-dishes case. The printer's isAllDishe equals the TRUE code and the bill has dishes with show sequences 2, null and 1. Today printXiadan sorts the bill's own list to null, 1, 2, so dinerBill itself is reordered. printLable, if it runs afterwards on the same bill, then sees that order. With the helper the same list object comes back, the same in-place sort happens, and later callers see exactly what they see now.

Failure behaviour does not change. Exceptions from XiadanPrint.print or LabelPrint.print still escape the loop at the same point, so later printers are skipped just as the javadoc says. The filter helper throws nothing checked: it still catches ClassNotFoundException and IOException around deepCopy and prints the stack trace, as both copies do now. If disheCategory is null for a filtering printer, the failure still comes from containsId at the same step. Unchecked exceptions from the lookups still propagate before any printing starts.

The file header has to change, because its last sentence would become false. It should say that selection and filtering are shared by both methods. The printLable javadoc already says it uses the same selection and filtering as printXiadan, and after the change that is literally true, so it can stay. The imports stay as they are. ArrayList, StringUtils, BeanUtils, TrueFalseEnum, DishAndSetDivEnum and AreaTypeEnum are still used, only from the helpers now.

A test should pin the filtering contract once and check both paths against it. Stub the base lookups to return one filtering printer and one all-dishes printer for each type. Then assert the following. printLable and printXiadan hand the same dishes to the filtering printer, with only the order differing. A set with no matching members is absent. A set with some matching members arrives as a distinct object whose member list is trimmed, while the bill's own set keeps all its members. The all-dishes printer receives the bill's own list instance. A further case should use a null areaId and an unknown code to confirm that both route to the area lookup with the right printer type, and the takeout and fast-food codes should reach their own lookups.

@@ -3,8 +3,9 @@
  * area code: takeout and fast-food codes have their own lookups, and any other value is treated as
  * a plain area id. For each printer, the dishes are filtered by the printer's category string
  * unless the printer is flagged to take every dish, and the result goes to the matching print
- * class. Set dishes are trimmed to the members whose category matches. The filtering loop is
- * repeated in both methods, so a change to one must be mirrored in the other.
+ * class. Set dishes are trimmed to the members whose category matches. Printer selection and the
+ * filtering loop are shared by both methods, so a change to either applies to kitchen tickets and
+ * labels alike.
  */
 package com.velvoza.canyin.sharelogic.service.printer;
 
@@ -37,6 +38,21 @@
 public class XiadanPrinterService extends BasePrinterService {
 
     /**
+     * Looks up the printers of the given type for an area code. Takeout and fast-food codes have
+     * their own lookups, and any other value is treated as a plain area id.
+     */
+    private List<Printer> findPrinters(int branchRestId, String areaId, PrinterTypeEnum printerType) {
+        // StringUtils.equals is null-safe, so a null areaId falls through to the area lookup and
+        // does not throw here.
+        if (StringUtils.equals(AreaTypeEnum.WAIMAI.getCode(), areaId)) {
+            return super.findPrintersByWaimai(branchRestId, printerType.getCode());
+        } else if (StringUtils.equals(AreaTypeEnum.KUAICAN.getCode(), areaId)) {
+            return super.findPrintersByKuaican(branchRestId, printerType.getCode());
+        }
+        return super.findPrintersByArea(branchRestId, areaId, printerType.getCode());
+    }
+
+    /**
      * Prints kitchen order tickets on the back-kitchen printers. Each printer gets its own
      * filtered list, sorted by category show sequence. One PrinterException or
      * PrinterConnectException stops the loop, so later printers get nothing.
@@ -47,62 +63,11 @@
         HashMap<String, Object> printParaments = new HashMap<>();
         printParaments.put("isAddDishes", isAddDishes);
         List<DinerBillDishe> dinerBillDishes = dinerBill.getDinerBillDishes();
-        List<Printer> printers = new ArrayList<Printer>();
-        // StringUtils.equals is null-safe, so a null areaId falls through to the area lookup and
-        // does not throw here.
-        if (StringUtils.equals(AreaTypeEnum.WAIMAI.getCode(), areaId)) {
-            printers = super.findPrintersByWaimai(branchRestId, PrinterTypeEnum.BACK_KITCHEN.getCode());
-        } else if (StringUtils.equals(AreaTypeEnum.KUAICAN.getCode(), areaId)) {
-            printers = super.findPrintersByKuaican(branchRestId, PrinterTypeEnum.BACK_KITCHEN.getCode());
-        } else {
-            printers = super.findPrintersByArea(branchRestId, areaId, PrinterTypeEnum.BACK_KITCHEN.getCode());
-        }
+        List<Printer> printers = findPrinters(branchRestId, areaId, PrinterTypeEnum.BACK_KITCHEN);
         for (Printer printer : printers) {
-            String disheCategory = printer.getDisheCategory();
-            List<DinerBillDishe> list = new ArrayList<>();
-            // The all-dishes test compares against the TRUE code, so a null or any other flag
-            // value means filtering. In that case disheCategory must be non-null, or the category
-            // match throws.
-            if (!TrueFalseEnum.TRUE.getCode().equals(printer.getIsAllDishe())) {
-                for (DinerBillDishe dinerBillDishe : dinerBillDishes) {
-                    if (StringUtils.equals(dinerBillDishe.getDishSetDiv(), DishAndSetDivEnum.SET.getCode())) {
-                        List<DinerBillDishe> sets = new ArrayList<>();
-                        for (DinerBillDishe setDishe : dinerBillDishe.getDishesSetDishesList()) {
-                            // A match is a lookup in the printer's comma-separated category list.
-                            // For example, category "12" does not match the string "3,120".
-                            if (containsId(disheCategory, setDishe.getCategoryId())) {
-                                sets.add(setDishe);
-                            }
-                        }
-                        // If no member of a set matches, the whole set is left off this printer's
-                        // list, just as a plain dish with no match is.
-                        if (!sets.isEmpty()) {
-                            DinerBillDishe newBillDishe = new DinerBillDishe();
-                            try {
-                                // The set is deep-copied so that swapping in the trimmed member
-                                // list leaves the bill's own set untouched for the next printer.
-                                // If copying throws, the stack trace is printed and the empty
-                                // DinerBillDishe from the line above is used instead.
-                                newBillDishe = BeanUtils.deepCopy(dinerBillDishe);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            newBillDishe.setDishesSetDishesList(sets);
-                            list.add(newBillDishe);
-                        }
-                    } else {
-                        if (containsId(disheCategory, dinerBillDishe.getCategoryId())) {
-                            list.add(dinerBillDishe);
-                        }
-                    }
-                }
-            } else {
-                // This is the bill's own list, not a copy, so the sort below reorders dinerBill's
-                // dishes in place.
-                list = dinerBillDishes;
-            }
+            // For a printer that takes every dish this is the bill's own list, not a copy, so the
+            // sort below reorders dinerBill's dishes in place.
+            List<DinerBillDishe> list = filterDishes(printer, dinerBillDishes);
             // Dishes with a null show sequence come first, then the rest in ascending order. For
             // example, sequences 2, null, 1 become null, 1, 2. Collections.sort is stable, so
             // dishes with equal sequences keep their bill order.
@@ -129,48 +94,61 @@
      */
     public void printLable(int branchRestId, String areaId, DinerBill dinerBill) throws PrinterException {
         List<DinerBillDishe> dinerBillDishes = dinerBill.getDinerBillDishes();
-        List<Printer> printers = new ArrayList<Printer>();
-        if (StringUtils.equals(AreaTypeEnum.WAIMAI.getCode(), areaId)) {
-            printers = super.findPrintersByWaimai(branchRestId, PrinterTypeEnum.LABEL.getCode());
-        } else if (StringUtils.equals(AreaTypeEnum.KUAICAN.getCode(), areaId)) {
-            printers = super.findPrintersByKuaican(branchRestId, PrinterTypeEnum.LABEL.getCode());
-        } else {
-            printers = super.findPrintersByArea(branchRestId, areaId, PrinterTypeEnum.LABEL.getCode());
-        }
+        List<Printer> printers = findPrinters(branchRestId, areaId, PrinterTypeEnum.LABEL);
         for (Printer printer : printers) {
-            String disheCategory = printer.getDisheCategory();
-            List<DinerBillDishe> list = new ArrayList<>();
-            if (!TrueFalseEnum.TRUE.getCode().equals(printer.getIsAllDishe())) {
-                for (DinerBillDishe dinerBillDishe : dinerBillDishes) {
-                    if (StringUtils.equals(dinerBillDishe.getDishSetDiv(), DishAndSetDivEnum.SET.getCode())) {
-                        List<DinerBillDishe> sets = new ArrayList<>();
-                        for (DinerBillDishe setDishe : dinerBillDishe.getDishesSetDishesList()) {
-                            if (containsId(disheCategory, setDishe.getCategoryId())) {
-                                sets.add(setDishe);
-                            }
-                        }
-                        if (!sets.isEmpty()) {
-                            DinerBillDishe newBillDishe = new DinerBillDishe();
-                            try {
-                                newBillDishe = BeanUtils.deepCopy(dinerBillDishe);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            newBillDishe.setDishesSetDishesList(sets);
-                            list.add(newBillDishe);
-                        }
-                    } else {
-                        if (containsId(disheCategory, dinerBillDishe.getCategoryId())) {
-                            list.add(dinerBillDishe);
-                        }
-                    }
-                }
-            } else {
-                list = dinerBillDishes;
-            }
+            List<DinerBillDishe> list = filterDishes(printer, dinerBillDishes);
             LabelPrint.print(dinerBill, list, printer);
         }
     }
+
+    /**
+     * Returns the dishes one printer should receive. A printer flagged to take every dish gets the
+     * bill's own list back, not a copy; any other printer gets a new list filtered by its category
+     * string, with set dishes trimmed to their matching members.
+     */
+    private List<DinerBillDishe> filterDishes(Printer printer, List<DinerBillDishe> dinerBillDishes) {
+        // The all-dishes test compares against the TRUE code, so a null or any other flag value
+        // means filtering. In that case disheCategory must be non-null, or the category match
+        // throws.
+        if (TrueFalseEnum.TRUE.getCode().equals(printer.getIsAllDishe())) {
+            return dinerBillDishes;
+        }
+        String disheCategory = printer.getDisheCategory();
+        List<DinerBillDishe> list = new ArrayList<>();
+        for (DinerBillDishe dinerBillDishe : dinerBillDishes) {
+            if (StringUtils.equals(dinerBillDishe.getDishSetDiv(), DishAndSetDivEnum.SET.getCode())) {
+                List<DinerBillDishe> sets = new ArrayList<>();
+                for (DinerBillDishe setDishe : dinerBillDishe.getDishesSetDishesList()) {
+                    // A match is a lookup in the printer's comma-separated category list. For
+                    // example, category "12" does not match the string "3,120".
+                    if (containsId(disheCategory, setDishe.getCategoryId())) {
+                        sets.add(setDishe);
+                    }
+                }
+                // If no member of a set matches, the whole set is left off this printer's list,
+                // just as a plain dish with no match is.
+                if (!sets.isEmpty()) {
+                    DinerBillDishe newBillDishe = new DinerBillDishe();
+                    try {
+                        // The set is deep-copied so that swapping in the trimmed member list
+                        // leaves the bill's own set untouched for the next printer. If copying
+                        // throws, the stack trace is printed and the empty DinerBillDishe from
+                        // the line above is used instead.
+                        newBillDishe = BeanUtils.deepCopy(dinerBillDishe);
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    newBillDishe.setDishesSetDishesList(sets);
+                    list.add(newBillDishe);
+                }
+            } else {
+                if (containsId(disheCategory, dinerBillDishe.getCategoryId())) {
+                    list.add(dinerBillDishe);
+                }
+            }
+        }
+        return list;
+    }
 }
